When a new FTP server row is added to the FTP manager table, its port is never checked, although an edited row with the same port would be refused. A new FTP entry with port 22 therefore gets through validation. New rows should follow the same port rules as edited ones, with the same error messages, so an unusable port is caught before the save.

The pass over edited rows asks portIsVaild whether the port suits the protocol. When it does not, it picks one of two messages, shows a dialog and returns false. The pass over added rows has no such step. By its own comment it looks only for empty fields, and after the empty address check it goes straight on to fill in the anonymous user name. The port rule therefore depends on how a row came into the table, not on what the row holds.

The range test is already a method of its own, but the choice of message sits inside the edited-row loop. Copying that block into the second loop would leave two sets of texts to keep in step. I would rather move the test and its dialog into one private helper that both loops call, in the same style as checkRemoteFTPAddress, which shows its own dialog and returns a boolean. The first two message branches carry the same text, so they fold into one condition: version below 3, or protocol 1. The version is still asked first, and every combination gets the text it gets today.

Take a new row with protocol 1 and port 22. At present nothing in the added-row pass objects to it. With the helper, portIsVaild says no, the dialog reads "FTP Port must be 21 or between 1024 and 65535." and validation returns false. A new row with protocol 1 and port 2121 passes both before and after. An edited row with protocol 2 and port 21 on version 3 is refused with the SFTP text in both cases.

Position matters in the added-row loop. I put the port check after the empty address check, so a row that lacks an address still gets the address message first. It also comes before the user name and password are normalized, because those calls change the row's own values and a row refused for its port should not be altered on the way out. The comment at the head of that loop says it checks only for empty fields, which stops being true, so it has to change too. One oddity stays as it is: below version 3, a protocol other than 1 gets the FTP text even though its fixed port is 22. Changing that would alter messages for edited rows, which is a separate matter.

The helper reads Port and Protocol from an added row with the same casts the edited rows use. The table probably fills both columns with defaults when a row is created, but that still has to be checked on a device with an older FTP version. A test should pin down added rows with protocol 1 at ports 21, 22, 1023, 1024, 65535 and 65536, another protocol at 21 and 22, and a refused row whose blank user name is still blank afterwards. Edited rows should keep their present results and texts.

@@ -181,17 +181,7 @@
 
                     // For example, protocol 1 with port 2121 passes, protocol 1 with port 22
                     // fails, and any other protocol with port 21 fails.
-                    if(!portIsVaild(protocol,port)){
-                        // The FTP message is shown for versions below 3 and for protocol 1; SFTP
-                        // rules apply otherwise.
-                        if(FtpUtil.getInstance().getFtpVersion() < 3){
-                            appContext.showErrorDialog("FTP Manager", "FTP Port must be 21 or between 1024 and 65535.");
-                        }else if(protocol.value() == 1){
-                            appContext.showErrorDialog("FTP Manager", "FTP Port must be 21 or between 1024 and 65535.");
-                        }else{
-                            appContext.showErrorDialog("FTP Manager", "SFTP Port must be 22 or between 1024 and 65535.");
-                        }
-
+                    if (!checkPort(appContext, protocol, port)) {
                         return false;
                     }
                     // A whitespace-only address is rejected here before the format check below.
@@ -207,8 +197,8 @@
                     }
                 }
 
-                // This loop checks only for empty fields; the comparison with device aliases sees
-                // added rows only through the merged map built inside the edited-row loop.
+                // This loop checks for empty fields and the port; the comparison with device aliases
+                // sees added rows only through the merged map built inside the edited-row loop.
                 Iterator<?> itr2 = ftpManagerTableModule.getAddedRows().entrySet().iterator();
                 while (itr2.hasNext()) {
                     HashMap<?, ?> row = (HashMap<?, ?>) (((Map.Entry<?, ?>) itr2.next()).getKey());
@@ -224,6 +214,13 @@
                     }
                     if (ftpAddress.value().isEmpty()) {
                         appContext.showErrorDialog("FTP Manager", "Address should not be empty");
+                        return false;
+                    }
+                    // Same port rules as for edited rows, checked before the user name and password
+                    // are changed below.
+                    AxxInteger portVal = (AxxInteger) row.get("Port");
+                    AxxEnum protocol = (AxxEnum) row.get("Protocol");
+                    if (!checkPort(appContext, protocol, portVal.value())) {
                         return false;
                     }
                     // A blank user name becomes anonymous login, and the password is forced to
@@ -343,6 +340,24 @@
     }
 
     /**
+     * Checks the port against the rules of the protocol; on failure the dialog is shown here and
+     * false is returned.
+     */
+    private boolean checkPort(ApplicationContext appContext, AxxEnum protocol, int port) {
+        if (portIsVaild(protocol, port)) {
+            return true;
+        }
+        // The FTP message is shown for versions below 3 and for protocol 1; SFTP rules apply
+        // otherwise.
+        if (FtpUtil.getInstance().getFtpVersion() < 3 || protocol.value() == 1) {
+            appContext.showErrorDialog("FTP Manager", "FTP Port must be 21 or between 1024 and 65535.");
+        } else {
+            appContext.showErrorDialog("FTP Manager", "SFTP Port must be 22 or between 1024 and 65535.");
+        }
+        return false;
+    }
+
+    /**
      * Protocol 1 accepts port 21, any other protocol accepts 22; both accept 1024 to 65535.
      */
     private boolean portIsVaild(AxxEnum protocol, int port){
